The insert-script generator only knows one fixed scenario: the same three partners, with five and a thousand Betrieb and Mitarbeiter rows, written to one hard-coded Windows path. Trying another data volume, another set of partners or another target file means editing the method. The generator is also private, and `run()` never calls it, so it can only be used by changing code. I want to run it directly and choose the target file, the partners and the number of Betrieb and Mitarbeiter rows for each partner. Running it with no arguments should still produce today's script at today's path.

Today `generateInsertSqlFile` is one long method that mixes three jobs. It names three Vertriebspartner in literals and draws their ids by hand. It calls the Betrieb and Mitarbeiter generators with the counts 5 and 1000 written into the calls. Then it writes the result to a `File` built from a fixed Windows path. The comments carry a hand-made trace of the ids (partners 1 to 3, Betrieb 4 to 1008, Mitarbeiter 1009 to 2013, restart 2014). That trace only holds because every number is fixed. Nothing outside the class can start the generator: the method is private and static, and `run()` is empty. To change the scenario you have to change the code.

The need is clear from that shape. The data is meant for load and UI testing against a database, and the useful volumes and partner mixes will differ from case to case. The per-partner pieces already exist and are general. `createRandomBetriebList` and `createRandomMitarbeiterList` take any partner and any count, `generateInsertStringBetrieb` and `generateInsertStringMitarbeiter` take any partner id, and `insertString` is generic. Only the driver is hard-wired. So the rewrite belongs in the driver and leaves the row builders alone.

I describe each partner with a small private nested class, `PartnerSpec`. It holds a name, a Betrieb count and a Mitarbeiter count. The three partners of today become a `DEFAULT_PARTNERS` list with counts of 0/0, 5/5 and 1000/1000, and the hard-coded path becomes `DEFAULT_SQL_FILE`. The driver then splits in two. `generateInsertSql(List<PartnerSpec>)` only builds and returns the script text. `generateInsertSqlFile(File, List<PartnerSpec>)` builds that text and writes it with the same try-with-resources `FileWriter` and the same printed stack trace as today. The old no-argument `generateInsertSqlFile()` stays and simply passes the two defaults on. A public static `main` becomes the way to run it. The first argument is the target file. Every further argument is one partner written as name:betriebCount:mitarbeiterCount, and if none follow, the default partners are used.

I could instead have added parameters to the existing method, or put up with a map from name to count. A map loses the order, and the order sets the ids, so I rule it out. A map also cannot carry two counts per partner without a value type, and then a small class is the honest shape anyway. Splitting text building from file writing has a second benefit. The script is fully built before the file is opened, so any failure while building, including the validation below, happens before `new FileWriter(file)` can truncate an existing insert.sql.

The most important constraint is that the default run keeps its ids exactly. The new `generateInsertSql` keeps today's order. It first writes every partner row in list order, drawing each id just before that partner's insert, and remembers the `Vertriebspartner` and its id string. Next come all Betrieb rows, partner by partner. Then come all Mitarbeiter rows in the same partner order, and last the sequence restart. With the defaults in a fresh JVM that gives partner ids 1, 2 and 3. Betrieb gets 4 to 8 and 9 to 1008, Mitarbeiter gets 1009 to 1013 and 1014 to 2013, and the restart is at 2014. This is the same trace the old comments give. Today the first partner draws its id, then the other two ids are drawn together before their inserts. The values come out the same either way, because nothing else calls `nextId` in between. The order of the random calls is also the same, so the script has the same structure as before.

The empty partner is the one edge case in that trace. In the new loop it gets `createRandomBetriebList(vp, 0)` and `createRandomMitarbeiterList(vp, 0)`. `Random.ints(0, …)` is an empty stream, so both return empty lists and the insert helpers append nothing. The only cost is building two BCrypt encoders that do no work. A guard for count 0 would save that and make the loop noisier, and the encoders cost next to nothing until they hash. So partners with zero rows need no special handling, and "no Betrieb or Mitarbeiter row refers to it" stays true of any such partner.

User input now reaches the generator, so the spec has to be checked. Counts below zero would reach `new ArrayList<>(numOfEntities)` and `Random.ints(numOfEntities, …)`, and both reject negatives with their own less helpful exceptions. The `PartnerSpec` constructor rejects negative counts up front and names the partner in the message. The name matters too. `createRandomMitarbeiterList` builds each email as first.last plus a number, then @, then the partner name, a dot and three random characters. A name with spaces or other odd characters therefore produces addresses that no longer look like addresses. I limit names to letters, digits and hyphens, which all three default names already meet. I also update that method's comment so the reason for the rule sits next to the email format. Duplicate names in one list are rejected in `generateInsertSql`. Two such partners would get Mitarbeiter emails that cannot be told apart, and the name column is probably meant to be unique.

Parsing lives in `PartnerSpec.parse`. It splits on the colon with a limit of -1, so a trailing empty part such as "X:5:" counts as three parts and fails as a bad number, not as a wrong shape. Anything other than exactly three parts is rejected with a message that shows the expected form. A `NumberFormatException` from `Integer.parseInt` is wrapped into an `IllegalArgumentException` that names the whole argument. `NumberFormatException` is a subclass of `IllegalArgumentException`, but the catch is narrow, so the constructor's own exceptions pass through unchanged. All parsing in `main` happens before any script is built. A typo in the third partner therefore creates no file, and it does not use up ids from the static counter.

I leave the counter alone. Its comment says that a second run in the same JVM continues from where the first stopped. That stays true for the new overloads, and from `main` every run is a fresh JVM, so the ids start at 1. Resetting it is a separate decision and the task does not ask for it.

For the default run, nothing a caller can see changes. `generateInsertSqlFile()` writes the same kind of script to the same path, with the same overwrite behaviour and the same error printing. The row helpers, `insertString` and the `run()` override are untouched. The class gains a public `main`, which is new and breaks no caller, and private members that nothing outside the class can see.

Two examples. With no arguments, the present lines and the new lines both write three vertriebspartner rows, 1005 betrieb rows and 1005 mitarbeiter rows to the fixed path, ending in "ALTER SEQUENCE hibernate_sequence RESTART WITH 2014;" in a fresh run. With the arguments "out.sql Demo-1:2:1" there is no present equivalent: the method ignores everything and always writes the fixed scenario. Under the new lines out.sql holds one vertriebspartner row with id 1 and two betrieb rows with ids 2 and 3 whose vertriebspartner value is 1. It then holds one mitarbeiter row with id 4 and vertriebspartner 1, and the restart line reads RESTART WITH 5.

The comments that trace ids need rewriting, because they now hold only for the defaults. The file header says the script always has three partners with rows for two of them. That becomes a description of a partner list, of the row order, and of the defaults giving today's script. The inline comments state the ids "with the default partners" and no longer as the only case.

A test should pin down a few things. With `DEFAULT_PARTNERS`, the string from `generateInsertSql` in a fresh counter should start with the three partner inserts at ids 1 to 3, contain 1005 betrieb and 1005 mitarbeiter lines, and end at 2014. A single partner with counts 2 and 1 should produce ids 1 to 4 and a restart at 5, as above. Each of "Demo", "Demo:1", "Demo:x:1", "Demo:-1:0", "has space:1:1" and a list with the same name twice should fail with an `IllegalArgumentException`, and in none of these cases should a file be written.

@@ -1,11 +1,12 @@
 /*
- * Builds the text of an SQL insert script with three Vertriebspartner rows plus random Betrieb and
- * Mitarbeiter rows for two of those partners, then writes the script to a file.
- * generateInsertSqlFile drives the work: the createRandom helpers build entities through the
+ * Builds the text of an SQL insert script from a list of Vertriebspartner, each with its own number
+ * of random Betrieb and Mitarbeiter rows, then writes the script to a file.
+ * generateInsertSql drives the work: the createRandom helpers build entities through the
  * inherited setup methods, and the generateInsertString helpers turn each entity into an INSERT
  * line through insertString. Every id comes from the static counter via nextId, so ids follow call
- * order. Each partner's id is drawn before its rows are written, and the sequence restart is
- * appended last so that it lies above every id used.
+ * order. All partner rows come first, then the Betrieb rows and then the Mitarbeiter rows, each in
+ * partner order, and the sequence restart is appended last so that it lies above every id used.
+ * The default partners give the fixed three-partner script that generateInsertSqlFile() writes.
  */
 package com.prineno.hotel.server.data.service.rep;
 
@@ -40,8 +41,37 @@
      */
     private static int id = 0;
 
+    /**
+     * Where the script is written when no other file is given.
+     */
+    private static final String DEFAULT_SQL_FILE = "C:\\javaDev\\project1\\HotelServer\\unibz-sql-files\\insert.sql";
+
+    /**
+     * Partners used when no others are given: one without rows, one with five and one with a
+     * thousand Betrieb and Mitarbeiter rows.
+     */
+    private static final List<PartnerSpec> DEFAULT_PARTNERS = Arrays.asList(
+            new PartnerSpec("Glover-EMPTY", 0, 0),
+            new PartnerSpec("Adkins-FIVE", 5, 5),
+            new PartnerSpec("Rivas-GMBH-1000", 1000, 1000)
+    );
+
     @Override
     public void run() {
+    }
+
+    /**
+     * Writes an insert script. The first argument, if given, is the target file, otherwise
+     * DEFAULT_SQL_FILE is used. Every further argument is one partner in the form
+     * name:betriebCount:mitarbeiterCount; without any, the default partners are used. All arguments
+     * are checked before anything is generated or written.
+     */
+    public static void main(String[] args){
+        File file = new File(args.length > 0 ? args[0] : DEFAULT_SQL_FILE);
+        List<PartnerSpec> partners = args.length > 1
+                ? Arrays.stream(args, 1, args.length).map(PartnerSpec::parse).collect(Collectors.toList())
+                : DEFAULT_PARTNERS;
+        generateInsertSqlFile(file, partners);
     }
 
     private static String nextId(){
@@ -50,60 +80,75 @@
         return String.valueOf(++id);
     }
 
+    /**
+     * Writes the default partners to DEFAULT_SQL_FILE.
+     */
     private static void generateInsertSqlFile(){
+        generateInsertSqlFile(new File(DEFAULT_SQL_FILE), DEFAULT_PARTNERS);
+    }
+
+    /**
+     * Builds the whole script first, so a rejected partner list leaves an existing file untouched,
+     * then writes it to file.
+     */
+    private static void generateInsertSqlFile(File file, List<PartnerSpec> partners){
+        String script = generateInsertSql(partners);
+
+        // A FileWriter opened without append replaces any existing file; try-with-resources closes
+        // it, and an exception is printed rather than thrown to the caller.
+        try(FileWriter fw = new FileWriter(file)){
+            fw.write(script);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the script for the given partners. Names must be unique within the list, because
+     * Mitarbeiter emails of two partners with the same name could not be told apart.
+     */
+    private static String generateInsertSql(List<PartnerSpec> partners){
 
         StringBuilder builder = new StringBuilder();
 
-        Vertriebspartner
-
-                vpEmpty = setupVertriebspartner("Glover-EMPTY"),
-                vpAdkins = setupVertriebspartner("Adkins-FIVE"),
-                vpRivas = setupVertriebspartner("Rivas-GMBH-1000");
-
-        // In a fresh run this partner gets id 1, and no Betrieb or Mitarbeiter row refers to it.
-        insertString(builder, "vertriebspartner",
-                new String[]{"id", "name"},
-                new String[]{nextId(), "'"+vpEmpty.getName()+"'"}
-        );
-
-        // Drawn up front (2 and 3 in a fresh run) because these ids are written as the
-        // vertriebspartner value in every child row.
-        String
-                vpAdkinsId  = nextId(),
-                vpRivasId   = nextId();
-
-        insertString(builder, "vertriebspartner",
-                new String[]{"id", "name"},
-                new String[]{vpAdkinsId, "'"+vpAdkins.getName()+"'"}
-        );
-        insertString(builder, "vertriebspartner",
-                new String[]{"id", "name"},
-                new String[]{vpRivasId, "'"+vpRivas.getName()+"'"}
-        );
-
-        // In a fresh run the Betrieb rows take ids 4 to 8 for Adkins and 9 to 1008 for Rivas, and
-        // the Mitarbeiter rows below take 1009 to 1013 and 1014 to 2013.
-        generateInsertStringBetrieb(createRandomBetriebList(vpAdkins, 5), vpAdkinsId, builder);
-        generateInsertStringBetrieb(createRandomBetriebList(vpRivas, 1000), vpRivasId, builder);
-
-        generateInsertStringMitarbeiter(createRandomMitarbeiterList(vpAdkins, 5), vpAdkinsId, builder);
-        generateInsertStringMitarbeiter(createRandomMitarbeiterList(vpRivas, 1000), vpRivasId, builder);
-
-        // Continuing the trace, this appends a restart at 2014, so ids the sequence generates
-        // later start above every id in the file.
+        if(partners.stream().map(partner -> partner.name).distinct().count() != partners.size()){
+            throw new IllegalArgumentException("partner names must be unique");
+        }
+
+        List<Vertriebspartner> vps = new ArrayList<>(partners.size());
+        List<String> vpIds = new ArrayList<>(partners.size());
+
+        // Every partner row comes first, so in a fresh run the partners take ids 1 to n in list
+        // order. The ids are kept because they are written as the vertriebspartner value in every
+        // child row; a partner with counts of 0 is referred to by no row.
+        for(PartnerSpec partner : partners){
+            Vertriebspartner vp = setupVertriebspartner(partner.name);
+            String vpId = nextId();
+            insertString(builder, "vertriebspartner",
+                    new String[]{"id", "name"},
+                    new String[]{vpId, "'"+vp.getName()+"'"}
+            );
+            vps.add(vp);
+            vpIds.add(vpId);
+        }
+
+        // The Betrieb rows follow partner by partner, then the Mitarbeiter rows in the same order.
+        // With the default partners a fresh run gives the Betrieb rows ids 4 to 8 and 9 to 1008,
+        // and the Mitarbeiter rows 1009 to 1013 and 1014 to 2013.
+        for(int i = 0; i < partners.size(); i++){
+            generateInsertStringBetrieb(createRandomBetriebList(vps.get(i), partners.get(i).betriebCount), vpIds.get(i), builder);
+        }
+        for(int i = 0; i < partners.size(); i++){
+            generateInsertStringMitarbeiter(createRandomMitarbeiterList(vps.get(i), partners.get(i).mitarbeiterCount), vpIds.get(i), builder);
+        }
+
+        // Appended last, so ids the sequence generates later start above every id in the script;
+        // with the default partners a fresh run restarts at 2014.
         builder.append(
                 "ALTER SEQUENCE hibernate_sequence RESTART WITH "+nextId()+";"
         );
 
-        File file = new File("C:\\javaDev\\project1\\HotelServer\\unibz-sql-files\\insert.sql");
-
-        // A FileWriter opened without append replaces any existing file; try-with-resources closes
-        // it, and an exception is printed rather than thrown to the caller.
-        try(FileWriter fw = new FileWriter(file)){
-            fw.write(builder.toString());
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        return builder.toString();
     }
 
     /**
@@ -150,7 +195,8 @@
      * Draws numOfEntities random NAMES entries with replacement, so names can repeat. Each entry
      * must contain a space, because its first two parts become firstname and lastname. The email
      * is first.last, a number from 0 to 999, @, the partner name, a dot and
-     * TestUtil.generateRandomString(3).
+     * TestUtil.generateRandomString(3); this is why partner names are limited to letters, digits
+     * and hyphens.
      */
     private static List<Mitarbeiter> createRandomMitarbeiterList(Vertriebspartner vp, int numOfEntities){
         List<Mitarbeiter> mitarbeiterList = new ArrayList<>(numOfEntities);
@@ -222,4 +268,43 @@
                 .append(Arrays.stream(values).collect(Collectors.joining(", ", " (",");")))
                 .append("\n");
     }
+
+    /**
+     * One partner of the script: its name and how many random Betrieb and Mitarbeiter rows it gets.
+     * The name is limited to letters, digits and hyphens because it becomes the domain part of
+     * every Mitarbeiter email of that partner.
+     */
+    private static final class PartnerSpec {
+
+        private final String name;
+        private final int betriebCount;
+        private final int mitarbeiterCount;
+
+        private PartnerSpec(String name, int betriebCount, int mitarbeiterCount){
+            if(name == null || !name.matches("[A-Za-z0-9-]+")){
+                throw new IllegalArgumentException("partner name must consist of letters, digits and hyphens: "+name);
+            }
+            if(betriebCount < 0 || mitarbeiterCount < 0){
+                throw new IllegalArgumentException("counts of partner "+name+" must not be negative");
+            }
+            this.name = name;
+            this.betriebCount = betriebCount;
+            this.mitarbeiterCount = mitarbeiterCount;
+        }
+
+        /**
+         * Reads a partner written as name:betriebCount:mitarbeiterCount, for example Demo-1:5:5.
+         */
+        private static PartnerSpec parse(String arg){
+            String[] parts = arg.split(":", -1);
+            if(parts.length != 3){
+                throw new IllegalArgumentException("expected name:betriebCount:mitarbeiterCount but got "+arg);
+            }
+            try{
+                return new PartnerSpec(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch(NumberFormatException e){
+                throw new IllegalArgumentException("counts must be whole numbers in "+arg, e);
+            }
+        }
+    }
 }
